The index strip offers all 27 letters whether or not the list has a section for each. A touch on a letter without a section highlights it, pops it up and reports it, although there is nothing to jump to. The screen should be able to tell the strip which letters have sections. The others should look dimmed, and touching one should select the nearest letter that has a section, the earlier one on a tie. If none has a section, nothing is reported. A held letter that loses its section is cleared. Screens that say nothing keep today's behaviour.

The strip treats every entry of LETTERS as equally valid. onDraw knows two colours, "#3361BA" for the slot at choose and "#666666" for all the rest. dispatchTouchEvent turns the finger's y into an index and accepts it as long as it differs from oldChoose and lies between 0 and LETTERS.size. Nothing in that path asks whether the list beside the strip has anything under the letter.

A brand list rarely fills all 27 slots, so some letters probably lead nowhere. When the finger reaches one, the listener gets a letter it most likely cannot scroll to, while textDialog shows that letter in large type as if the jump had worked. The host could drop such letters in its listener, but the strip would still highlight them and the popup would still appear, because both happen inside the view. So the view itself has to know which letters have a section.

I store that as available, a BooleanArray with one flag per entry of LETTERS, all true at the start. The host fills it through setAvailableLetters, which takes a collection of strings and compares them exactly with LETTERS. Strings that are not on the strip have no effect, and null makes every letter available again. An array indexed like LETTERS suits both users of the data, since drawing and touch handling already work with indexes.

The obvious alternative is to draw only the letters that have sections. That would change the slot height whenever the list data changes, so letters would move under the finger, and a short list would leave a few widely spaced letters. It would also make LETTERS, which is public, no longer describe what is on screen. Keeping all 27 slots and dimming the empty ones to "#CCCCCC" keeps positions stable and shows at a glance where the gaps are.

For touches on a dimmed letter I considered ignoring them, which would be a smaller change. But a tap there would then do nothing at all, and the slots are small enough that the user may well have been aiming at a neighbour. Moving to the closest available letter always gives a useful result when one exists. nearestAvailable searches outwards from the touched index and checks the earlier side first at each distance, so the earlier letter wins a tie.

Take a 540 px bar, where each slot is 20 px, and a list with sections for every letter except "E". A touch at y 110 gives 110 / 540 * 27, about 5.5, which truncates to 5. Today index 5 is used directly, so "E" is highlighted and reported. With the new lines, available[5] is false at distance 0, then index 4 is available at distance 1, so c becomes 4 and "D" is reported. A touch at y 130 gives 6.5, so index 6, and reports "F" both before and after.

Now take a list that only has "A" and "B", and a touch at y 530 on the same bar. The raw index is 26, which reports "Z" today. The search now goes back from 26 until it reaches index 2 and reports "B". Sliding further up over the empty letters keeps resolving to 2, and because oldChoose equals c, the listener is not called again for each empty slot. That also means fewer pointless callbacks while dragging through a long gap.

nearestAvailable returns -1 in two cases: when the raw index is outside LETTERS, and when no flag is set. The condition in the else branch can therefore shrink to c != -1 && oldChoose != c, and a finger that slides past the bottom keeps the current highlight, as it does now. Truncation still maps a y just above the top to slot 0, and a height of 0 still yields raw index 0. While all flags are true, the search returns the touched index at distance 0, so a host that never calls the new method gets exactly the letters it gets today.

The availability can change during a touch, for instance when the list finishes loading while the finger is down. If the highlighted letter loses its section, setAvailableLetters resets choose to -1 and hides textDialog, so the popup does not keep showing a letter that is now empty. The next move event then reports whatever letter the finger resolves to. If the highlighted letter is still available, it stays as it is. In every case the method calls invalidate, because the dimming may have changed.

Some comments have to follow. The header says the touched slot goes straight into choose, and the note on choose promises that the first touch in range always reports, which stops being true when no letter is available. The comment above the index calculation has to mention the move to a neighbour. The screen that owns the list still has to call setAvailableLetters with its section letters, probably right after loading its data; until then the strip behaves as before.

A test should cover the default, where y 110 on a 540 px bar still reports "E", and the same touch reporting "D" once "E" has no section. It should also check that a drag across several empty slots resolving to one letter calls the listener once, that an empty collection produces no callback and no popup, and that passing null restores all letters. One more case should withdraw the held letter during a touch and expect the popup to be hidden.

@@ -1,8 +1,8 @@
 /*
  * A vertical index strip drawn as equal slots, one per entry of LETTERS. Touches turn the finger's
- * y into a slot index stored in choose, which onDraw highlights. On every change of slot the
- * listener and the optional text view get the letter. Lifting or cancelling clears choose and
- * hides the text view.
+ * y into a slot index, move it to the nearest letter that has a section, and store it in choose,
+ * which onDraw highlights. Whenever a touch selects another letter, the listener and the optional
+ * text view get it. Lifting or cancelling clears choose and hides the text view.
  */
 package com.dq.xqax.widget
 
@@ -27,9 +27,14 @@
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
     /**
      * Index into LETTERS of the highlighted letter, or -1 for none; starting at -1 makes the first
-     * touch in range always report.
+     * touch that resolves to a letter always report.
      */
     private var choose = -1
+    /**
+     * One flag per entry of LETTERS: whether the list has a section for that letter. All letters
+     * count as available until setAvailableLetters says otherwise.
+     */
+    private val available = BooleanArray(LETTERS.size) { true }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textDialog: TextView? = null
 
@@ -45,6 +50,38 @@
         onTouchingLetterChangedListener = listener
     }
 
+    /**
+     * Tells the strip which letters have a section in the list. The others are drawn dimmed, and
+     * touching one selects the nearest available letter instead. Strings that are not in LETTERS
+     * are ignored; null makes every letter available again.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        for (i in LETTERS.indices) {
+            available[i] = letters == null || LETTERS[i] in letters
+        }
+        // The list may change under a resting finger; do not keep showing a letter that is gone.
+        if (choose != -1 && !available[choose]) {
+            choose = -1
+            textDialog?.visibility = INVISIBLE
+        }
+        invalidate()
+    }
+
+    /**
+     * Index of the available letter closest to index, or -1 when index is outside LETTERS or no
+     * letter is available. Of two equally close letters the earlier one wins.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        if (index !in LETTERS.indices) return -1
+        for (distance in LETTERS.indices) {
+            val before = index - distance
+            if (before >= 0 && available[before]) return before
+            val after = index + distance
+            if (after < LETTERS.size && available[after]) return after
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (height == 0) return
@@ -54,7 +91,11 @@
         paint.textSize = minOf(singleHeight * 0.8f, 12 * resources.displayMetrics.scaledDensity)
         paint.typeface = Typeface.DEFAULT_BOLD
         for (i in LETTERS.indices) {
-            paint.color = if (i == choose) Color.parseColor("#3361BA") else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> Color.parseColor("#3361BA")
+                available[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             val x = width / 2f - paint.measureText(LETTERS[i]) / 2
             // Subtracting the midpoint of ascent and descent centres the glyphs, not their
             // baseline, on the slot middle.
@@ -70,9 +111,10 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val oldChoose = choose
         // On a 540 px bar, y 100 gives 100 / 540 * 27 = 5, which is "E". toInt truncates toward
-        // zero, so y just above the top still maps to "#", and indexes out of range are ignored
-        // below.
-        val c = if (height == 0) 0 else (event.y / height * LETTERS.size).toInt()
+        // zero, so y just above the top still maps to "#". nearestAvailable then moves a letter
+        // without a section to its closest neighbour and turns an index out of range into -1.
+        val touched = if (height == 0) 0 else (event.y / height * LETTERS.size).toInt()
+        val c = nearestAvailable(touched)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
@@ -80,7 +122,7 @@
                 invalidate()
             }
             else -> {
-                if (oldChoose != c && c >= 0 && c < LETTERS.size) {
+                if (c != -1 && oldChoose != c) {
                     onTouchingLetterChangedListener?.onTouchingLetterChanged(LETTERS[c])
                     textDialog?.text = LETTERS[c]
                     textDialog?.visibility = VISIBLE
